The bottom action sheet can only show tappable rows and a cancel row. Callers cannot put a short heading or prompt above the choices, such as a line saying what the photo will be used for before "拍照" and "相册". A sheet that only lists choices with no context reads poorly.

Add an optional title to the builder: a smaller, grey, non-tappable line above the rows. Long prompts should wrap. It should work whether it is set before or after the rows are added. Clearing it should remove it. The row indices passed to listeners must not shift because of it.

Today the sheet is built from one inflated layout. `builder()` finds a `LinearLayout` named `items` and a cancel `TextView`, and each `addSheetItem` inflates `selectdialog_item` into `items` and appends it. Nothing else ever goes into that container. The only texts a caller controls are the row labels and nothing above them. Callers who want to explain what the choice is for have no place to put it.

The natural home for a title is the top of the same `items` container. I don't want to depend on a title view that may or may not exist in `actionsheetdialog_view`, and I can't add layout resources from this class. So the title row has to be created in code. Rather than construct a bare `TextView` with guessed padding and text size, I inflate the same `selectdialog_item` layout the rows use. That way the title inherits the row's padding, gravity and background, and it sits in the sheet consistently. Then I restyle it: grey text from `android.R.color.darker_gray`, a smaller size set through `TypedValue.COMPLEX_UNIT_SP`, multi-line with a cap, and `setClickable(false)` so it gives no pressed feedback and takes no taps. The row layout may well be single-line, so turning that off explicitly matters for longer prompts. Three lines is a reasonable ceiling so a runaway string cannot push the choices off screen.

The title goes in at position 0 with `items.addView(title, 0)`, so it stays on top no matter when it is set. The rows keep using plain `items.addView(item)`, which appends after whatever is already there. So a title set first and rows added later still end up with the title above them.

The real trap is the row index. `addSheetItem` currently computes `which` as `items.getChildCount()` before adding the row. That is only correct because the container holds nothing but rows. Once a title child can be in there, the first row added after `setTitle` would see a child count of 1 and report index 1 to its listener. Callers that switch on 0 for the camera and 1 for the album would then silently do the wrong thing. I replace the child-count read with a dedicated counter, `itemCount`, which `addSheetItem` post-increments. The index now counts sheet rows only, and the title never affects it.

An alternative would be to keep `getChildCount()` and subtract one when a title is present. That is fragile, though. It would break the moment anything else is ever inserted into the container. A counter that only `addSheetItem` touches is simpler and states the intent directly.

Because `builder()` creates a fresh `items` container each time, calling it a second time on the same object must also start a fresh count and forget any old title view. Otherwise indices would continue from the previous sheet, and `setTitle` would try to update a `TextView` that lives in a discarded layout. So `builder()` resets `title` to null and `itemCount` to 0 right after it looks up the views.

I also want `setTitle` to be symmetric. Calling it with a non-empty string creates the row on first use and just updates the text afterwards. Calling it with null or an empty string removes the row from `items` and drops the reference, so a caller can toggle the heading off. Calling it with null when no title exists is a no-op. The method returns `this`, like `addSheetItem`, `setCancelable` and `setCanceledOnTouchOutside`, so it fits the existing chain. Like every other method except the constructor and `setOnClickListener`, it needs `builder()` to have run first. I add it to the sentence in the file header that lists those methods, and I extend the class doc to mention the optional title in the chain.

Setting the title after `show()` also works. `items` is the live content view of the dialog, so adding or removing a child updates the visible sheet. That is the same reason rows added after `show()` would appear today.

Here are two examples. In the current code, if a title child were placed in `items` first, then three `addSheetItem` calls would read child counts 1, 2 and 3, and the listeners would get 1, 2 and 3. With the counter, the same sequence yields 0, 1 and 2. In the second example, two rows are added, then `setTitle("选择图片")` is called, then a third row is added. The title is inserted at child position 0, the first two rows keep the indices 0 and 1 they captured, and the third row gets 2 from the counter even though it is the fourth child.

For the existing caller, which builds a sheet with "拍照" and "相册" and never sets a title, nothing observable changes. With no title, `itemCount` and `getChildCount()` agree at every call, so the indices stay 0 and 1. The chain still returns the same object, and the cancel handling is untouched.

New constants hold the title's text size and line cap, so the styling is named rather than left as magic numbers in the method body. The only new import is `android.util.TypedValue`, which is part of the platform. `android.R.color.darker_gray` comes from the platform too, and it is read through `context.getResources().getColor(..)` the same way the rows read their colour.

A test should pin down several things. Listener indices must stay 0, 1, 2 with and without a title. They must stay correct when the title is set between rows. After `setTitle` the title must be child 0 of the container. Setting the title twice must update the text without adding a second row. Null and empty strings must remove the row and leave the row indices intact. Calling `builder()` again must restart indices at 0. A test should also check that tapping the title neither dismisses the dialog nor calls any listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog in a fluent builder for a bottom action sheet. builder() inflates the
  * layout, finds the row container and the cancel row, and creates the Dialog. Every later method
- * works on those fields, so builder() has to run before addSheetItem, the set methods or show().
+ * works on those fields, so builder() has to run before setTitle, addSheetItem, the set methods or
+ * show().
  * Both sheet rows and the cancel row dismiss the dialog before calling out.
  */
 package com.meltelin.mall.module.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,10 @@
 import com.meltelin.mall.R;
 
 /**
- * A bottom sheet built in a chain: builder(), then addSheetItem(..) per row, then the cancel
- * settings. A row tap closes the sheet and calls its listener with the row index (from 0). The
- * cancel row closes the sheet and calls the listener given to setOnClickListener.
+ * A bottom sheet built in a chain: builder(), then an optional setTitle(..), then addSheetItem(..)
+ * per row, then the cancel settings. A row tap closes the sheet and calls its listener with the row
+ * index (from 0). The title is not a row and takes no taps. The cancel row closes the sheet and
+ * calls the listener given to setOnClickListener.
  */
 public class ActionSheetDialog {
 
@@ -30,6 +33,12 @@
     private LinearLayout items;
     private TextView cancel;
     private View.OnClickListener cancelListener;
+    private TextView title;
+    // Counts sheet rows only, so a title row in the same container never shifts their indices.
+    private int itemCount;
+
+    private static final float TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_MAX_LINES = 3;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,6 +48,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.actionsheetdialog_view, null);
         items = (LinearLayout) view.findViewById(R.id.actionsheetdialog_items);
         cancel = (TextView) view.findViewById(R.id.actionsheetdialog_cancel);
+        // A fresh container starts without a title and with row indices back at 0.
+        title = null;
+        itemCount = 0;
         // The cancel handler reads cancelListener at tap time, so setOnClickListener may be called
         // before or after builder(). With no listener set, the tap only dismisses.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +72,38 @@
         return this;
     }
 
+    /**
+     * Shows text above the sheet rows in a smaller grey row that does not react to taps. It may be
+     * called before or after addSheetItem, and row indices are not affected. A second call replaces
+     * the text. A null or empty text removes the title again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                items.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            // Reuse the row layout so the title shares the rows' padding and gravity.
+            title = (TextView) LayoutInflater.from(context).inflate(R.layout.selectdialog_item, items, false);
+            title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            title.setSingleLine(false);
+            title.setMaxLines(TITLE_MAX_LINES);
+            title.setClickable(false);
+            // Always first, so rows appended before or after stay below it.
+            items.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The row's index is the number of rows already added, read before addView. The first call
-        // gets 0 and the third gets 2.
-        final int which = items.getChildCount();
+        // The row's index is the number of sheet rows already added; a title does not count. The
+        // first call gets 0 and the third gets 2.
+        final int which = itemCount++;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.selectdialog_item, items, false);
         item.setText(text);
         // The colour comes from the enum's resource id, so each SheetItemColor constant maps to
